Showcase watch history keeps entries whose view time is later than the device's current time. This happens when an advert was shown while the clock was set ahead and the clock was then corrected. Such an entry is treated as recently viewed until the clock passes its stored time plus seven days, which can be months or years. It should instead be pruned like any other entry that can no longer count as a valid recent view.

Pruning happens in removeOutdatedHistoryItems, which the constructor runs after restore and getShowedAdverts runs before every read or write. For rollers and for campaigns it drops an item only when viewTimeSeconds plus ADVERT_HISTORY_STORE_TIME (seven days in seconds) is less than or equal to the current time. That bound only makes sense if the view time lies in the past. If an item was stamped while the device clock was ahead and the clock has since been moved back, the sum stays above the current time for far longer than seven days. The item survives every prune and is written back to storage on every save.

Take an item viewed at 2000000000 with the clock now reading 1700000000. Today the check compares 2000604800 with 1700000000 and finds it false, so the item stays until the clock reaches 2000604800. During all that time the advert counts as just seen. Under the new rule the item's view time is greater than the current time, so it is dropped on the next prune. An item stamped at exactly the current time, such as one saved a moment ago and read back in the same second, is not greater than now and stays, as it does today. An item viewed at 1000 is still dropped once the time reaches 605800.

I considered re-stamping future items to the current time instead of dropping them, so they would still get seven days. The constructor does not write the pruned state back, though, and reads through getShowedAdverts do not write either. The stored item would keep its future time and be re-stamped on each launch, so its expiry would keep moving forward. That reproduces the bug in another form. Dropping is idempotent: whatever is still in storage is dropped again on every load, and the next save writes the cleaned list. The cost is that a tiny backward clock step right after a save can forget that one view. Occasionally showing an advert again is far milder than hiding history for years.

Both loops repeat the same condition, so I move it into one static check used by both. That keeps rollers and campaigns in agreement and leaves the copy-then-remove iteration untouched. The class comment says the constructor drops items at least seven days old. I extend it to mention items viewed later than the current time. Nothing about the stored format, the order of getShowedAdverts, or the public methods changes.

A test should build a storage holding one roller and one campaign stamped after the supplied time. It should check that a new HistoryManager returns zero items from getShowedAdverts. It should also check that an item saved at the supplied time is still returned when read with that same time.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory record of shown static campaigns and rollers, each keyed by id with its view
  * time in seconds, and mirrors it to a Storage. The constructor loads stored items and drops those
- * at least seven days old. Each save replaces the item for that id with a fresh time, prunes
+ * at least seven days old or viewed later than the current time. Each save replaces the item for
+ * that id with a fresh time, prunes
  * outdated items through getShowedAdverts, and writes the full remaining list back. getInstance
  * lazily builds one shared instance backed by HistoryStorage and CurrentTimeProvider, and the
  * public methods synchronize on that instance.
@@ -81,12 +82,11 @@
     {
         // this time in seconds
         long currentTime = currentTimeProvider.get();
-        // Iterates a copy of the values so removing from the map does not disturb the loop; for
-        // example, an item viewed at 1000 is removed once the time reaches 605800.
+        // Iterates a copy of the values so removing from the map does not disturb the loop.
         List<HistoryItem> showedRollers = new ArrayList<>(this.showedRollers.values());
         for (HistoryItem roller : showedRollers)
         {
-            if (roller.viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= currentTime)
+            if (isOutdated(roller, currentTime))
             {
                 this.showedRollers.remove(roller.campaignId);
             }
@@ -95,11 +95,20 @@
         List<HistoryItem> showedCampaigns = new ArrayList<>(this.showedCampaigns.values());
         for (HistoryItem campaign : showedCampaigns)
         {
-            if (campaign.viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= currentTime)
+            if (isOutdated(campaign, currentTime))
             {
                 this.showedCampaigns.remove(campaign.campaignId);
             }
         }
+    }
+
+    private static boolean isOutdated(@NonNull HistoryItem item, long currentTime)
+    {
+        // An item viewed at 1000 is outdated once the time reaches 605800. An item whose view time
+        // lies after the current time was stamped by a clock that has since moved back; keeping it
+        // would count the advert as seen for far longer than seven days, so it is dropped too.
+        return item.viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= currentTime
+                || item.viewTimeSeconds > currentTime;
     }
 
     private void restore()
